The date strip always paints later dates light orange and all other dates white, so it cannot be used on a light background or with another colour theme. Let the screen that owns the strip choose both text colours, and keep today's colours when it chooses none.

When a dated cell is bound, the adapter parses today and the entry, compares them, and picks one of two text colours from the sign of the result. Both colours are string literals parsed on the spot: "#FCC999" when the entry is later than today, "#FFFFFF" otherwise. Nothing outside the bind step can influence that choice, so the strip only reads well on a background dark enough for white text. The comparison itself is fine; what is missing is a way to supply the two values.

I keep the two colours as adapter fields that start out with exactly the literals used now, and add one public method, setDateColors, that replaces both. Adding constructor parameters is the other obvious route, but CampActivity builds the adapter with a list, an item width and today, and that call should keep compiling and looking the same. A setter also matches how the click listener is already supplied. Taking both colours together makes sense because they have to contrast with the same background. The method takes colour values rather than resource ids, and its comment should say so, since both are plain ints and easily confused.

Cells that are already bound keep their old text colour until they are bound again, so the setter has to call notifyDataSetChanged. Before the adapter is attached that call has nobody to notify and does no harm. The comment at the top that states the colours as fixed needs to describe them as defaults.

With today as "2024/3/5", the entry "2024/3/6" gives a negative comparison and is orange now; it stays orange if no colours are set, and turns grey if grey is passed as the first colour. The entry "2024/3/5" compares as zero, so it is white now and takes the second colour afterwards, still labelled 今天. A test should pin the defaults for a later, an equal and an earlier date, then repeat the three with custom colours set after the first bind.

@@ -2,7 +2,7 @@
  * Renders a horizontal strip of date strings in a RecyclerView, each cell a TextView of fixed
  * width. Entries equal to "-1" are placeholder cells that stay invisible but still take up space.
  * Other entries are parsed with the pattern "yyyy/M/d" and compared with the today string. Later
- * dates are drawn in a light orange, and today and earlier dates in white. The entry that exactly
+ * dates default to a light orange, and today and earlier dates to white. The entry that exactly
  * equals today is labelled 今天 instead of its date. Taps go to an optional listener, registered
  * through setMyClickListener, along with the cell position.
  */
@@ -82,10 +82,10 @@
                         // today is earlier than this entry, so the entry lies in the future.
                         int i = sdf.parse(today).compareTo(sdf.parse(data.get(position)));
                         if (i < 0) {
-                            ((MyViewHolder) holder).tv_date.setTextColor(Color.parseColor("#FCC999"));
+                            ((MyViewHolder) holder).tv_date.setTextColor(futureColor);
                             ((MyViewHolder) holder).tv_date.setText(str);
                         } else {
-                            ((MyViewHolder) holder).tv_date.setTextColor(Color.parseColor("#FFFFFF"));
+                            ((MyViewHolder) holder).tv_date.setTextColor(reachedColor);
                             ((MyViewHolder) holder).tv_date.setText(today.equals(data.get(position)) ? "今天" : str);
                         }
                     } catch (ParseException e) {
@@ -124,6 +124,20 @@
         }
     }
 
+    private int futureColor = Color.parseColor("#FCC999");
+    private int reachedColor = Color.parseColor("#FFFFFF");
+    /**
+     * Replaces the default text colours and redraws the strip. Both arguments are colour values,
+     * not resource ids.
+     * @param futureColor colour of the dates after today
+     * @param reachedColor colour of today and the dates before it
+     */
+    public void setDateColors(int futureColor, int reachedColor){
+        this.futureColor = futureColor;
+        this.reachedColor = reachedColor;
+        notifyDataSetChanged();
+    }
+
     private OnMyClickListener mOnMyClickListener;
     public interface OnMyClickListener{
         void onClick(View view,int position);
